The My tab tests check the member-time label at only two points, 3 days 12 hours and 5 hours 30 minutes. Nothing checks the edges of the rounding rule: a few minutes left, just under a day, just over a day. Only the move from member to non-member is covered, not the reverse case where a renewal turns a non-member into a member. The logged-out labels are checked only after an explicit logout. The share dialog is tested only for moving the selection to moments once. These behaviours should be pinned so regressions in the profile display show up.

The tab's most visible logic is how it turns a due time into the "会员时长" label. Two comments in the tests describe the rule. A partial day counts as a whole day, so 3 days 12 hours shows as 4天. Under one day the time is shown in hours, also rounded up, so 5 hours 30 minutes shows as 6小时. Each of those tests samples a single point in the middle of its range. A change to the threshold between hours and days, or a slip from rounding up to truncating, could still pass both. For example, an implementation that truncated and then added one would give 4天 and 6小时 too.

I want cases that sit where the rule bends. With 10 minutes left, rounding up means "会员时长：1小时", where truncation would give 0 hours. With 23 hours 30 minutes left the time is still under a day, so it stays in hours and rounds up to "会员时长：24小时". This is the largest hour label the rule can produce, and it would break if the threshold moved. With 1 day 1 hour left the label switches to days and rounds up to "会员时长：2天". I also want a long membership, 30 days, to show "会员时长：30天". That catches an off-by-one where a nearly whole day gets rounded one step too far.

dueIn matters for these values. It formats with "yyyy-MM-dd HH:mm:ss", which drops the sub-second part of LocalDateTime.now(). The stored due time is therefore up to a second earlier than now plus the duration, and the request itself takes a little more time. For 30 days the remaining time is a second or so short of 30 whole days. Under the rounding-up rule that is still 30天. For 10 minutes it is about 9 minutes 59 seconds, still 1小时. For 23 hours 30 minutes the lost seconds keep it well inside the same hour. None of the chosen points sits so close to a boundary that this slack can change the expected label. That is why I avoid exactly 24 hours or exactly one hour, whose result would depend on timing.

Opening a fresh MainActivity for each point would be slow and would repeat the permission-launch handling in myTab() each time. The expiry test already shows a cheaper path. It changes dueTime on the stub server, calls the static MainActivity.getUserInfo(), and waits for the label text. I want to reuse that step, so I'll put it in a small helper next to started(). The helper calls getUserInfo() and then waitFor until the memberdatenumber label equals the expected string. It is an instance method because waitFor comes from AppTest, and I am not going to assume it is static. I leave the expiry test as it is. It reads clearly, and nothing requires rewriting it.

Successive refetches are safe to wait on. Each new expected label differs from the previous one: 1小时, then 24小时, then 2天, then 30天. So each waitFor can only succeed once the new profile has actually been applied, never on the old text by accident.

The expiry test covers membership being lost. The opposite direction is missing. The test with the destroyed screen shows that a freshly logged-in account with no dueTime shows "您当前暂未开通会员". The expiry test shows that a non-member gets the "解锁" button and ismember false. A renewal case starts from that state: open the tab, confirm the non-member label, the "解锁" button and ismember false. Then set dueTime to seven days ahead, refetch, and expect "会员时长：7天", the button back to "续费会员", ismember true, and the nologin overlay still GONE. The member and non-member states are probably produced by the same profile callback, so a bug that only refreshes one branch would show up here.

The first profile test has a small gap in the same area. It checks the label and the "续费会员" button but not the ismember flag that the other tests read. With 3 days 12 hours left the user is plainly a member, so I'll assert ismember true there as well. This tightens the check and relaxes nothing.

For the logged-out state, the logout test checks "立即登录" on signoutid and "您当前暂未登录" on memberdatenumber, but only after going through the logout dialog. The rows test starts logged out and checks only that nologin is VISIBLE. A fresh start with no stored userID should probably show the same two texts. If the layout's defaults or the startup path ever differed from what logout sets, the first screen a new user sees would be wrong and nothing would catch it. I'll add those two assertions to the start of the rows test, before the row clicks. myTab() does not wait for anything when no userID is stored, and it settles first, so the labels are stable when they are read.

The share test moves the selection from chat to moments and confirms. It never moves the selection back, and it never confirms with chat as the target. A separate test will pick moments, then chat again. It will expect chat selected and moments not, which pins that the selection really is single in both directions rather than only one way. Then it confirms and expects the dialog closed with the "您还未安装微信客户端" toast. I reset ShadowToast before confirming, so the toast it sees must come from that confirm and not from earlier startup work.

The same test will reopen the share row and expect the new dialog to be showing with chat preselected and moments not. The original test's comment says the dialog preselects chat, which probably means each click on rl3 builds a new dialog. I read the new dialog through ShadowDialog.getLatestDialog() after the second click, the same way the other tests pick up dialogs.

The header comment lists the helpers the tests rely on. Once the refetch helper exists, the comment should say what it does, so readers of later tests know it both reloads the profile and waits for the label. I'll extend the last sentence of the header and leave the rest as it is.

I keep everything within what the file already uses. Duration, SharedUtil, ShadowDialog, ShadowToast, View and the R ids wechatsly, wechatmomentsly, yes, rl3, signoutid, memberdatenumber, openmemberbtn and nologin all appear already. No new import is needed. I do not invent ids for cancel buttons in the dialogs, because none appear in these tests. Declining the logout or cancellation dialogs stays out of scope.

Existing checks stay as they are, including the expiry assertions, the row gating loop and the original share flow. Every change either adds an assertion to an existing test or adds a new test. The one shared piece is the helper, which is used only by the new member-time tests.

@@ -5,6 +5,8 @@
  * the profile only when a userID is stored and then discards the permission-request launch.
  * started() therefore returns the activity launched by the click under test. dueIn writes due
  * times relative to now in the yyyy-MM-dd HH:mm:ss form that the tests put into dueTime.
+ * refetch asks for the profile again after a dueTime change and waits until the member-time label
+ * reads as expected, so one screen can be checked against several due times in turn.
  */
 package com.tx.location.view;
 
@@ -76,6 +78,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Refetches the profile with the server's current dueTime and waits for the member-time label. */
+    private void refetch(MainActivity tabs, String label) {
+        MainActivity.getUserInfo();
+        waitFor(() -> label.equals(text(tabs, R.id.memberdatenumber)));
+        assertEquals(label, text(tabs, R.id.memberdatenumber));
+    }
+
     @Test
     public void showsTheProfileWithMemberDaysAndTheVersionToast() {
         String phone = newPhone();
@@ -89,6 +98,7 @@
         assertEquals("绑定微信", text(tabs, R.id.mynametext));
         assertEquals("会员时长：4天", text(tabs, R.id.memberdatenumber));
         assertEquals("续费会员", text(tabs, R.id.openmemberbtn));
+        assertTrue(SharedUtil.getBoolean("ismember"));
         assertEquals(View.GONE, tabs.findViewById(R.id.nologin).getVisibility());
 
         tabs.findViewById(R.id.rl4).performClick();
@@ -115,6 +125,47 @@
         assertEquals("您当前暂未开通会员", text(tabs, R.id.memberdatenumber));
         assertEquals("解锁", text(tabs, R.id.openmemberbtn));
         assertFalse(SharedUtil.getBoolean("ismember"));
+    }
+
+    @Test
+    public void memberTimeRoundsUpOnBothSidesOfOneDay() {
+        String phone = newPhone();
+        login(phone);
+        // A few minutes left still shows a whole hour, never zero.
+        server.userByPhone(phone).dueTime = dueIn(Duration.ofMinutes(10));
+        MainActivity tabs = myTab();
+        assertEquals("会员时长：1小时", text(tabs, R.id.memberdatenumber));
+        assertEquals("续费会员", text(tabs, R.id.openmemberbtn));
+        assertTrue(SharedUtil.getBoolean("ismember"));
+
+        // Just under a day is still counted in hours and rounds up to a full 24.
+        server.userByPhone(phone).dueTime = dueIn(Duration.ofHours(23).plusMinutes(30));
+        refetch(tabs, "会员时长：24小时");
+        // Just over a day switches to days and rounds up to 2.
+        server.userByPhone(phone).dueTime = dueIn(Duration.ofDays(1).plusHours(1));
+        refetch(tabs, "会员时长：2天");
+        // dueIn drops the seconds' fraction, so 30 days is a moment short and still rounds to 30.
+        server.userByPhone(phone).dueTime = dueIn(Duration.ofDays(30));
+        refetch(tabs, "会员时长：30天");
+        assertTrue(SharedUtil.getBoolean("ismember"));
+    }
+
+    @Test
+    public void renewalTurnsANonMemberIntoAMember() {
+        String phone = newPhone();
+        login(phone);
+        // A fresh account has no due time, so the tab opens on the non-member texts.
+        MainActivity tabs = myTab();
+        assertEquals("您当前暂未开通会员", text(tabs, R.id.memberdatenumber));
+        assertEquals("解锁", text(tabs, R.id.openmemberbtn));
+        assertFalse(SharedUtil.getBoolean("ismember"));
+
+        // A renewal on the server shows up on the next fetch: days, the renew wording and ismember.
+        server.userByPhone(phone).dueTime = dueIn(Duration.ofDays(7));
+        refetch(tabs, "会员时长：7天");
+        assertEquals("续费会员", text(tabs, R.id.openmemberbtn));
+        assertTrue(SharedUtil.getBoolean("ismember"));
+        assertEquals(View.GONE, tabs.findViewById(R.id.nologin).getVisibility());
     }
 
     @Test
@@ -225,6 +276,9 @@
     public void rowsAskForLoginWhenLoggedOutAndOpenTheirScreensWhenLoggedIn() {
         MainActivity tabs = myTab();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.nologin).getVisibility());
+        // A fresh logged-out start shows the same prompts that a logout leaves behind.
+        assertEquals("立即登录", text(tabs, R.id.signoutid));
+        assertEquals("您当前暂未登录", text(tabs, R.id.memberdatenumber));
         // When logged out, each row and the open-member button launch the login screen with a
         // log-in-first toast. The toast is reset for each row so that each assertion sees only
         // that row's toast.
@@ -279,4 +333,31 @@
         assertFalse(dialog.isShowing());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSwitchesBackToChatAndReopensOnChat() {
+        login(newPhone());
+        MainActivity tabs = myTab();
+        tabs.findViewById(R.id.rl3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View chat = dialog.findViewById(R.id.wechatsly);
+        View moments = dialog.findViewById(R.id.wechatmomentsly);
+        // The single selection moves both ways: to moments and back to chat.
+        moments.performClick();
+        chat.performClick();
+        assertTrue(chat.isSelected());
+        assertFalse(moments.isSelected());
+        // Confirming with chat closes the dialog and gives the same missing-client toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Opening the row again shows a dialog with chat preselected once more.
+        tabs.findViewById(R.id.rl3).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.wechatsly).isSelected());
+        assertFalse(again.findViewById(R.id.wechatmomentsly).isSelected());
+    }
 }
